A manager needs to get the establishment's ID to employees so they can identify the bar on their own devices. Today the only ways to do that are to read the ID from the pop-up or copy it to the clipboard. The manager then has to switch to another app by hand and paste it. Managers want to send the ID straight from GestioBar through any messaging or mail app on the device, both from the ID pop-up and from the options menu. The existing menu options must keep working exactly as they do now.

The ID dialog built in mostrarID offers two buttons. "Ok" closes it, and "Copiar al portapapeles" calls copiarId, which puts DatosContextoApp.getBar().getIdBar() on the clipboard and shows a toast. The options menu built in mostrarMenu gives a manager a "Mostrar ID" entry that opens that same dialog. Neither path can hand the ID to another application. Yet the ID exists to be passed on: mostrarOpcionesInicio says that identifying an existing establishment grants employee credentials, so employees need this value from the manager. The clipboard route leaves the manager to open a chat or mail app and paste the value by hand, with nothing to explain what it is.

The platform already has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I will add a static method next to copiarId, in the same style and with the same AppCompatActivity parameter. It builds that intent with a subject and a short text that says what the value is for, followed by the ID. It then starts the chooser through the class's own startActivity helper. Intent is already imported and the class already routes navigation through startActivity(activity, intent), so no new import is needed.

I considered checking intent.resolveActivity against the package manager first and showing a toast when nothing can receive text. I am leaving that out. The chooser is a system activity that always resolves. On newer platform versions resolveActivity can return null under package-visibility rules even when share targets exist, so the check could block sharing that would work. When no target exists, the system chooser itself tells the user so.

The first entry point is the dialog. An AlertDialog has exactly three button slots, and mostrarID uses positive and neutral. The negative slot is free, so a "Compartir" button goes there. It calls the new method and then cancels the dialog, in the same order the copy button uses. The dialog's title, message and the other two buttons stay exactly as they are.

The second entry point is the menu, which is the more delicate part. mostrarMenu gives every item the value of posicionOpcionesMenu and then increments it, except for the final delete option, which takes the value without incrementing it. A comment pins down the result: a manager with two profiles gets "Mostrar ID" as 0, "Empleados" as 1, the profile switch as 2 and "Borrar datos del dispositivo" as 3. If I gave the new option an id from the counter, every later id would move up by one. The listeners return false on purpose so that each activity's onOptionsItemSelected still sees the click. If any activity compares item ids, and that still has to be checked, a shifted id would silently change its behaviour.

To avoid that, the share item gets a fixed id held in a new private constant, 100, and does not touch the counter. The counter only ever reaches a handful of values, and ids inflated from resources are large generated values, so 100 cannot collide with either. The ids of the other options stay exactly as they are today.

Display order is separate from the ids. Every item is added with Menu.NONE as its order, so items with equal order appear in insertion order. If I add the share option in its own GESTOR-only block straight after the "Mostrar ID" block and before the "Empleados" block, it appears directly under "Mostrar ID". A separate if block, rather than extending the first one, matches how the method already builds each option.

Only managers see "Mostrar ID", so only managers get the menu share option. An employee already holds the ID and has no menu path to the dialog. The listener returns false like its siblings, so the click still reaches the activity. The subject text sits in a second private constant next to the menu id, so the share wording lives in one place.

The comment above posicionOpcionesMenu becomes incomplete once one option no longer follows the counter, so I will extend it. It will say that the share option takes a fixed id outside the counter and that the others keep the numbers in the example. The example itself stays true.

Some concrete cases. Take a manager with both profiles. Today the menu shows "Mostrar ID" (0), "Empleados" (1), "Cambiar al perfil Empleado" (2) and "Borrar datos del dispositivo" (3). Afterwards it shows "Mostrar ID" (0), "Compartir ID" (100), "Empleados" (1), "Cambiar al perfil Empleado" (2) and "Borrar datos del dispositivo" (3). The order on screen changes, but no existing id does. An employee with only that profile and an empty order sees the delete option with id 0 before and after. Suppose a bar's ID is some value X. Today the only outcome from the dialog is X on the clipboard. Afterwards "Compartir" opens the system chooser with the explanatory sentence ending in X as the text and the subject constant as the subject.

A test should cover several things. Building the menu for a GESTOR should produce an item titled "Compartir ID" with id 100, placed second. The counter-based ids of the other items should match the ones in the comment. For an EMPLEADO, no item with id 100 should exist. Clicking the new item, or the dialog's negative button, should start an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain. That wrapped intent's EXTRA_TEXT should contain the current bar ID.

Nothing else changes. The two DESDE_ constants, startAndDelActivity, copiarId, logOut and the dialogs in mostrarOpcionesInicio keep their behaviour, and callers keep the same signatures.

@@ -33,6 +33,10 @@
     //    Definición de constantes
         public static final String DESDE_REGISTRO = "DESDE_REGISTRO";
         public static final String DESDE_IDENTIFICAR = "DESDE_IDENTIFICAR";
+        // Id fijo de la opción de menú "Compartir ID". Queda fuera del contador de posiciones
+        // para no alterar los ids del resto de opciones.
+        private static final int ID_MENU_COMPARTIR_ID = 100;
+        private static final String ASUNTO_COMPARTIR_ID = "Identificador del establecimiento en GestioBar";
 
     // Método para arrancar una nueva actividad.
     public static void startActivity(AppCompatActivity activity, Intent intent) {
@@ -74,6 +78,14 @@
                         dialog.cancel();
                     }
                 })
+                .setNegativeButton("Compartir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The system share sheet is opened with the id, and the dialog is closed
+                        // afterwards, in the same order as the copy button.
+                        compartirId(activity);
+                        dialog.cancel();
+                    }
+                })
                 .show();
 
     }
@@ -92,13 +104,28 @@
 
     }
 
+    // Método que abre el selector del sistema para enviar el ID del bar activo a otra aplicación.
+    public static void compartirId(AppCompatActivity activity){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, ASUNTO_COMPARTIR_ID);
+        intent.putExtra(Intent.EXTRA_TEXT,
+                "Para identificarte como empleado en GestioBar, usa el id de establecimiento: "
+                        + DatosContextoApp.getBar().getIdBar());
+
+        // The chooser is a system screen that always resolves. When no app can receive text,
+        // the chooser itself tells the user so.
+        startActivity(activity, Intent.createChooser(intent, "Compartir ID del establecimiento"));
+    }
+
     // Método utilizado por todas las pantallas para controlar el menú.
     public static void mostrarMenu(final AppCompatActivity activity, Menu menu){
 
 
         // Item ids follow insertion order, and each added option increments this counter. For
         // example, a profile 1 user with two profiles gets ids 0, 1 and 2, and the delete option
-        // gets id 3.
+        // gets id 3. The share option is the exception: it takes the fixed id
+        // ID_MENU_COMPARTIR_ID without touching the counter, so the other options keep these ids.
         int posicionOpcionesMenu = 0; // Utilizado para la incorporación de las opciones de menú.
 
         // Encendido y apagado de las opciones del menú en función del perfil en uso.
@@ -112,6 +139,18 @@
                     mostrarID(activity);
                     // Returning false does not consume the click, so the activity's own
                     // onOptionsItemSelected still receives it.
+                    return false;
+                }
+            });
+        }
+        if (DatosContextoApp.getDatosEmpleado().getPerfil() == Perfil.GESTOR) {
+            // Added right after "Mostrar ID", so with Menu.NONE as order it appears below it.
+            MenuItem menuItem = menu.add(0,ID_MENU_COMPARTIR_ID,Menu.NONE, "Compartir ID");
+            // Establecemos el controlador de eventos para los clicks en las opciones del menú.
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    compartirId(activity);
                     return false;
                 }
             });
